The constructor builds about a dozen merged groups (app state, jobs, styles, registry, scanner, pipeline, painter, sorter, sizer, parser, publisher, controller) by hand. Each one creates two lists with a hand-typed number, adds entries and sets one call at a time, and then wraps them in a SetFactory. This repeated pattern takes up much of the constructor and hides what each group actually contains. The number typed for each list can also drift from what is really added. Each group should be stated as its member entries and sets in order, with the numbers derived from those members. Behaviour must stay exactly as it is.

The constructor of AppGraph merges groups of providers into SetFactory instances in twelve places. Every one follows the same steps. It declares a list of single entries through androidx.lifecycle.h0_2.o with a literal number. It declares a second list of whole sets the same way. It calls add once per member, sometimes interleaving entries and sets. Then it passes both lists to new SetFactory. The literal numbers always match the number of add calls that follow, but nothing ties them together. For example, the sorter group opens with o(6) and o(3), then makes three entry adds, three set adds, and three more entry adds, and only counting confirms that six and three are right.

The weakness is partly readability and partly maintenance. Readability suffers because the reader has to rebuild the membership of each group from scattered add calls. The comments above each group spell that membership out in prose precisely because the code does not make it obvious. Maintenance suffers because the size literal and the add calls live on different lines. Adding a member to, say, the scanner group means changing an add call and remembering to bump o(6) to o(7). Whatever h0_2.o does with its argument, it should receive the true count, and today that depends on someone keeping two things in step by hand.

The fix I want is one private static helper that takes the entries and the sets as two Object arrays. It creates each list from the length of its array and adds the members in array order. Then it returns the SetFactory built from the two lists. Each group becomes a single statement listing its entries and sets side by side. The counts passed to h0_2.o come from the arrays, so they cannot drift.

I choose arrays over varargs because a group needs two independent sequences, and Java allows only one varargs parameter. Two explicit Object arrays keep the call readable and put entries and sets in the same positions as the SetFactory constructor's own parameters. Raw List is already used throughout the constructor, so adding Object values into a raw List matches the current style and compiles the same way.

The code also suggests another route: SetFactoryHelper.build, which the resolver and ticker groups already use. I leave those two as they are. They pass the same list object twice, along with a separately created empty list and a binding. That is a different shape from the plain entries-plus-sets pattern, and I do not want to guess at what SetFactoryHelper.build does with the repeated list. Folding the twelve plain groups into SetFactoryHelper.build would rely on its behaviour matching new SetFactory. The new helper makes no such assumption, because it ends in exactly the same constructor call that exists today.

Order is the part that must not change. Every group today adds entries in a fixed order and sets in a fixed order. The helper preserves each order by iterating its array from first to last. The group where this needs the most care is the sorter. There, coreGraph.sorterEntryFourth is added after the three sets, but it still lands fourth in the entry list, after sorterEntryFirst, sorterEntrySecond and sorterEntryThird and before this.keyed and pathScannerProvider. The new entries array lists them in exactly that order: first, second, third, fourth, keyed, pathScannerProvider. The sets array lists first, second and third. Relative order across the two lists never mattered, since they are separate objects.

One subtle difference is the order in which the two h0_2.o calls interleave with the add calls. Today both lists are created first and then filled. The helper creates and fills the entry list, then creates and fills the set list. Both lists are still created in the same order, entries before sets, and each receives the same count. The values added are plain references already computed in the constructor, so moving the adds relative to the second creation changes nothing the SetFactory can observe.

Take the jobs group. Today it calls o(3) and o(2). It adds coreGraph.jobEntry to the entry list, then the two core job sets to the set list, then this.lazyNetwork and apiClientFactory to the entry list. The result is entries [jobEntry, lazyNetwork, apiClientFactory] and sets [jobSetPrimary, jobSetSecondary]. With the helper, the entries array has length 3 and the sets array has length 2. So the calls are again o(3) and o(2), and the lists hold the same three entries and two sets in the same order. The JobSetFactory that wraps jobSet receives an identical SetFactory.

Take the controller group. Today it calls o(1) twice and adds this.base.controllerSet and this.base.controllerEntry. With the helper, both arrays have length 1, giving o(1) twice. The lists hold the same single members, and ControllerProviderFactory gets the same input.

Placement in the constructor does not move. Each merged set is still built at the same point, after the bindings it reads and before the factory that consumes it. The blank-final rule that forces the current ordering still applies. For example, the appState call still reads this.lazyConfig after it is assigned, and the sizer call still reads this.layout after it is assigned. The helper is static and touches no instance state, so calling it from the middle of the constructor cannot observe a half-built AppGraph.

The comments above each group describe membership, such as "The sorter set holds four core entries, three core sets, keyed and pathScannerProvider." They stay true, since the members are unchanged. The class comment about groups being merged through SetFactory, with one list of entries and one list of sets, also stays true, because the helper still produces exactly that. I add a short doc comment on the helper stating that array order is list order, since that is the contract every call relies on.

Nothing public changes. Field names, accessor methods, createSnapshot, createPreview, getTypefaceProvider and getAppState keep their signatures and behaviour. The AppGraph constructor keeps its five parameters, so AppComponent, which takes an AppGraph, and AppComponent3, which holds one, are unaffected. The unused baseSize read of SetFactory.sizeHint stays where it is, because it is outside this purpose.

Edge cases are small. A null member, for example a core field that happens to be null, is added to the list exactly as today, because the helper only calls add on each element. An empty array would pass 0 to h0_2.o and add nothing. No current caller of the helper does that, but it behaves consistently with the explicit o(0) the resolver and ticker groups already use.

A test should build an AppGraph with stub components whose set and entry fields are distinct marker objects. It should then check, per group, that the SetFactory reaching each wrapping factory holds the expected entries and sets in the expected order. The sorter group's entry order deserves the most attention, and so does the jobs group's mix of a core entry with graph-local bindings. A simpler check that createSnapshot, createPreview and getAppState return the same objects before and after the restructuring would also catch any reordering that changes resolved values.

@@ -54,12 +54,10 @@
 
         // App state merges lazyConfig, as a single entry, with the core component's two app-state
         // sets. getAppState returns what AppStateFactory produces from this merged set.
-        List appStateEntries = androidx.lifecycle.h0_2.o(1);
-        List appStateSets = androidx.lifecycle.h0_2.o(2);
-        appStateSets.add(coreGraph.appStateSetPrimary);
-        appStateSets.add(coreGraph.appStateSetSecondary);
-        appStateEntries.add(this.lazyConfig);
-        SetFactory configBuilder = new SetFactory(appStateEntries, appStateSets);
+        SetFactory configBuilder = mergeSet(
+                new Object[] {this.lazyConfig},
+                new Object[] {coreGraph.appStateSetPrimary, coreGraph.appStateSetSecondary}
+        );
 
         this.lazyAppState = LazyFactory.memoize(new AppStateFactory(configBuilder,
                 0));
@@ -121,14 +119,10 @@
         // The job set holds one core entry, lazyNetwork and apiClientFactory as entries, plus the
         // two core job sets. renderer is later built on jobs, and both createSnapshot and
         // createPreview read jobs directly.
-        List jobEntries = androidx.lifecycle.h0_2.o(3);
-        List jobSets = androidx.lifecycle.h0_2.o(2);
-        jobEntries.add(coreGraph.jobEntry);
-        jobSets.add(coreGraph.jobSetPrimary);
-        jobSets.add(coreGraph.jobSetSecondary);
-        jobEntries.add(this.lazyNetwork);
-        jobEntries.add(apiClientFactory);
-        SetFactory jobSet = new SetFactory(jobEntries, jobSets);
+        SetFactory jobSet = mergeSet(
+                new Object[] {coreGraph.jobEntry, this.lazyNetwork, apiClientFactory},
+                new Object[] {coreGraph.jobSetPrimary, coreGraph.jobSetSecondary}
+        );
 
         this.jobs = LazyFactory.memoize(new JobSetFactory(jobSet, 0));
 
@@ -174,16 +168,16 @@
 
         // The style set holds two core entries and two core sets plus fetcher, drawer and
         // canvasProvider. The result is the StyleStore that the snapshot and preview read first.
-        List styleEntries = androidx.lifecycle.h0_2.o(5);
-        List styleSets = androidx.lifecycle.h0_2.o(2);
-        styleEntries.add(coreGraph.styleEntryPrimary);
-        styleEntries.add(coreGraph.styleEntrySecondary);
-        styleSets.add(coreGraph.styleSetPrimary);
-        styleSets.add(coreGraph.styleSetSecondary);
-        styleEntries.add(this.fetcher);
-        styleEntries.add(this.drawer);
-        styleEntries.add(canvasProvider);
-        SetFactory styleSet = new SetFactory(styleEntries, styleSets);
+        SetFactory styleSet = mergeSet(
+                new Object[] {
+                        coreGraph.styleEntryPrimary,
+                        coreGraph.styleEntrySecondary,
+                        this.fetcher,
+                        this.drawer,
+                        canvasProvider
+                },
+                new Object[] {coreGraph.styleSetPrimary, coreGraph.styleSetSecondary}
+        );
 
         this.styles = LazyFactory.memoize(new StyleSetFactory(0, styleSet));
 
@@ -211,12 +205,10 @@
 
         // The registry set holds typefaceFactory and removedDefaults as entries, next to core's
         // registrySet. registry also takes the shared cache.
-        List registryEntries = androidx.lifecycle.h0_2.o(2);
-        List registrySets = androidx.lifecycle.h0_2.o(1);
-        registrySets.add(coreGraph.registrySet);
-        registryEntries.add(this.typefaceFactory);
-        registryEntries.add(removedDefaults);
-        SetFactory registrySet = new SetFactory(registryEntries, registrySets);
+        SetFactory registrySet = mergeSet(
+                new Object[] {this.typefaceFactory, removedDefaults},
+                new Object[] {coreGraph.registrySet}
+        );
 
         this.registry = LazyFactory.memoize(new RegistryFactory(registrySet, this.cache, 0));
 
@@ -237,17 +229,17 @@
 
         // The scanner set holds two core entries, two core sets, textSource, pathCache,
         // scannerFactory and forwardScopeProvider.
-        List scannerEntries = androidx.lifecycle.h0_2.o(6);
-        List scannerSets = androidx.lifecycle.h0_2.o(2);
-        scannerEntries.add(coreGraph.scannerEntryPrimary);
-        scannerEntries.add(coreGraph.scannerEntrySecondary);
-        scannerSets.add(coreGraph.scannerSetPrimary);
-        scannerSets.add(coreGraph.scannerSetSecondary);
-        scannerEntries.add(this.textSource);
-        scannerEntries.add(this.pathCache);
-        scannerEntries.add(scannerFactory);
-        scannerEntries.add(forwardScopeProvider);
-        SetFactory scannerSet = new SetFactory(scannerEntries, scannerSets);
+        SetFactory scannerSet = mergeSet(
+                new Object[] {
+                        coreGraph.scannerEntryPrimary,
+                        coreGraph.scannerEntrySecondary,
+                        this.textSource,
+                        this.pathCache,
+                        scannerFactory,
+                        forwardScopeProvider
+                },
+                new Object[] {coreGraph.scannerSetPrimary, coreGraph.scannerSetSecondary}
+        );
 
         // ScannerFactory is used again for renderer, with jobs and 1. The two bindings are
         // separate instances over different inputs.
@@ -266,11 +258,10 @@
                 0
         );
 
-        List pipelineEntries = androidx.lifecycle.h0_2.o(1);
-        List pipelineSets = androidx.lifecycle.h0_2.o(1);
-        pipelineSets.add(coreGraph.pipelineSet);
-        pipelineEntries.add(filterStageFactory);
-        SetFactory pipelineSet = new SetFactory(pipelineEntries, pipelineSets);
+        SetFactory pipelineSet = mergeSet(
+                new Object[] {filterStageFactory},
+                new Object[] {coreGraph.pipelineSet}
+        );
 
         this.pipeline = LazyFactory.memoize(new MultiFactory(1, pipelineSet));
 
@@ -279,11 +270,10 @@
 
         // The painter set holds shaper plus core's painterSet. PainterFactory is reused for sorter
         // with a different set and 0.
-        List painterEntries = androidx.lifecycle.h0_2.o(1);
-        List painterSets = androidx.lifecycle.h0_2.o(1);
-        painterSets.add(coreGraph.painterSet);
-        painterEntries.add(this.shaper);
-        SetFactory painterSet = new SetFactory(painterEntries, painterSets);
+        SetFactory painterSet = mergeSet(
+                new Object[] {this.shaper},
+                new Object[] {coreGraph.painterSet}
+        );
 
         this.painter = LazyFactory.memoize(new PainterFactory(painterSet, 1));
 
@@ -296,18 +286,17 @@
 
         // The sorter set holds four core entries, three core sets, keyed and pathScannerProvider.
         // sorter also feeds sessionReporter.
-        List sorterEntries = androidx.lifecycle.h0_2.o(6);
-        List sorterSets = androidx.lifecycle.h0_2.o(3);
-        sorterEntries.add(coreGraph.sorterEntryFirst);
-        sorterEntries.add(coreGraph.sorterEntrySecond);
-        sorterEntries.add(coreGraph.sorterEntryThird);
-        sorterSets.add(coreGraph.sorterSetFirst);
-        sorterSets.add(coreGraph.sorterSetSecond);
-        sorterSets.add(coreGraph.sorterSetThird);
-        sorterEntries.add(coreGraph.sorterEntryFourth);
-        sorterEntries.add(this.keyed);
-        sorterEntries.add(pathScannerProvider);
-        SetFactory sorterSet = new SetFactory(sorterEntries, sorterSets);
+        SetFactory sorterSet = mergeSet(
+                new Object[] {
+                        coreGraph.sorterEntryFirst,
+                        coreGraph.sorterEntrySecond,
+                        coreGraph.sorterEntryThird,
+                        coreGraph.sorterEntryFourth,
+                        this.keyed,
+                        pathScannerProvider
+                },
+                new Object[] {coreGraph.sorterSetFirst, coreGraph.sorterSetSecond, coreGraph.sorterSetThird}
+        );
 
         this.sorter = LazyFactory.memoize(new PainterFactory(sorterSet, 0));
 
@@ -319,12 +308,10 @@
 
         this.layout = LazyFactory.memoize(new LayoutFactory(this.lazyClock, appGraph.executor, 0));
 
-        List sizerEntries = androidx.lifecycle.h0_2.o(2);
-        List sizerSets = androidx.lifecycle.h0_2.o(1);
-        sizerSets.add(coreGraph.sizerSet);
-        sizerEntries.add(frameSource);
-        sizerEntries.add(this.layout);
-        SetFactory sizerSet = new SetFactory(sizerEntries, sizerSets);
+        SetFactory sizerSet = mergeSet(
+                new Object[] {frameSource, this.layout},
+                new Object[] {coreGraph.sizerSet}
+        );
 
         this.sizer = LazyFactory.memoize(new SizerFactory(sizerSet, 1));
 
@@ -341,11 +328,10 @@
         // the app executor. The stage is the only entry beside core's parserSet.
         ParserStageFactory parserStage = new ParserStageFactory(platformSanitizer, appGraph.executor);
 
-        List parserEntries = androidx.lifecycle.h0_2.o(1);
-        List parserSets = androidx.lifecycle.h0_2.o(1);
-        parserSets.add(coreGraph.parserSet);
-        parserEntries.add(parserStage);
-        SetFactory parserSet = new SetFactory(parserEntries, parserSets);
+        SetFactory parserSet = mergeSet(
+                new Object[] {parserStage},
+                new Object[] {coreGraph.parserSet}
+        );
 
         this.parser = LazyFactory.memoize(new ParserFactory(parserSet));
 
@@ -379,12 +365,10 @@
         // publisher is built in two levels. spacer and stabilizerFactory, with core's
         // publisherSet, form PublisherStageFactory; MuxerFactory then combines that with the
         // ticker set, timeoutConfig and the log file manager.
-        List publisherEntries = androidx.lifecycle.h0_2.o(2);
-        List publisherSets = androidx.lifecycle.h0_2.o(1);
-        publisherSets.add(this.base.publisherSet);
-        publisherEntries.add(this.spacer);
-        publisherEntries.add(stabilizerFactory);
-        SetFactory publisherSet = new SetFactory(publisherEntries, publisherSets);
+        SetFactory publisherSet = mergeSet(
+                new Object[] {this.spacer, stabilizerFactory},
+                new Object[] {this.base.publisherSet}
+        );
 
         PublisherStageFactory publisher = new PublisherStageFactory(publisherSet);
 
@@ -424,11 +408,10 @@
 
         // The controller set holds one core entry and one core set. It reaches the graph only
         // through invalidControllerProvider inside sessionReporter.
-        List controllerEntries = androidx.lifecycle.h0_2.o(1);
-        List controllerSets = androidx.lifecycle.h0_2.o(1);
-        controllerSets.add(this.base.controllerSet);
-        controllerEntries.add(this.base.controllerEntry);
-        SetFactory controllerSet = new SetFactory(controllerEntries, controllerSets);
+        SetFactory controllerSet = mergeSet(
+                new Object[] {this.base.controllerEntry},
+                new Object[] {this.base.controllerSet}
+        );
 
         ControllerProviderFactory invalidControllerProvider = new ControllerProviderFactory(controllerSet);
 
@@ -645,6 +628,24 @@
     public final LazyValue presenceProvider;
 
     /**
+     * Builds a SetFactory from single entries and whole sets. Each list is created with the length
+     * of its own array, and members are added in array order, so the order written at the call
+     * site is the order SetFactory receives. The entry list is created and filled before the set
+     * list.
+     */
+    private static SetFactory mergeSet(Object[] entries, Object[] sets) {
+        List entryList = androidx.lifecycle.h0_2.o(entries.length);
+        for (Object entry : entries) {
+            entryList.add(entry);
+        }
+        List setList = androidx.lifecycle.h0_2.o(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetFactory(entryList, setList);
+    }
+
+    /**
      * Each call fetches ten values through get() in a fixed order and passes them by position, so
      * this order must match Snapshot's constructor. publicConfig comes from the core component,
      * not from this graph.
